The outbound and result cards lay out their check image, side spacing and bottom spacing from a display scale cut down to a whole number. On a 2.625 display everything comes out too small, and below a scale of 1 the image is asked to be 0 by 0 and the spacing vanishes. In the other direction, a large font setting on a narrow screen lets the side spacing squeeze the text into a thin column. Sizes should follow the real scale, and side spacing should stay a modest share of the screen width. Ordinary whole-number displays should look as they do now.

The sizes set in code for these cards all start from the same expression, an int cast on scaledDensity. The cast binds to the density and not to the product, so the fraction is lost before the multiplication happens. changeViewSize does this for width and height, the bottom padding in createDialog does it, and so do setMarginForClientEmptyStateLayout and setPaddingToViews. The comments even describe the truncation, so it is known behaviour, but nothing in the code depends on it being that way.

The loss is not a rounding detail. At a scaledDensity of 2.625 and a width of 80, the present code computes 2 times 80, which is 160 px, where 210 px is meant. The horizontal padding of 40 units becomes 80 px where 105 px is meant. That is almost a quarter missing from each size, and the error grows the closer the fraction gets to the next whole number.

Below 1 it stops being a matter of proportion. scaledDensity contains the user's font setting, so a display with density 1 and a small font setting of 0.85 reports 0.85. The cast turns that into 0, and every product is 0. The image is given a width and height of 0, the heading and body get no side padding, and the buttons have their margins set to 0. This is the case I most want handled, because the card loses its layout altogether.

The opposite end has a problem too. Since the scale follows the font setting, the side spacing grows with the font while the screen does not. Take a screen 480 px wide with density 1.5 and a font setting of 2, so scaledDensity is 3. The inset is 120 px on each side, 240 px in total, which is half of the screen width. The text is at its largest exactly when it has the least room.

Correcting the truncation alone would make that second case more common, because insets at fractional scales get larger. At 2.6 the inset would go from 80 px to 104 px, and on a narrow screen those extra pixels come straight out of the text column. So I treat the two as one job: the conversion has to be honest, and the horizontal inset needs an upper bound that depends on the width.

For the conversion I want one small method, toPixels, that multiplies first and rounds the product with Math.round. Moving the parentheses in each expression would also work, but the same mistake sits in several methods, and one place to get it right is easier to keep right. I round instead of truncating because the nearest whole pixel is the natural reading of a size, and the difference from an exact value is then at most half a pixel.

I consider switching from scaledDensity to density, which would take the font setting out of the spacing completely. That would solve the wide-inset case in another way, but it would also resize the image and the spacing for everyone with a non-default font setting, even where there is plenty of room. The existing comments speak of scaled units, so growth with the font looks intended. I keep the unit and only limit where it does harm.

For the limit I let each side take no more than an eighth of widthPixels. The figure is not arbitrary: 40 units is an eighth of 320 units, so any screen at least 320 scaled units wide keeps its full inset. A 1080 px screen at a scale of 3 is 360 units wide and has a limit of 135 px, so its 120 px inset is untouched. Only screens that are narrow relative to the font size meet the limit.

Running the examples through the new code, a 1080 px screen at 2.625 gives an image of 210 px and an inset of 105 px, again under the limit of 135. An 800 px screen at 0.85 gives an image of 68 px and an inset of 34 px, where both are 0 today. The 480 px screen at 3 gives an inset of 60 px in place of 120 px, so both sides together take a quarter of the screen width and no longer half.

The limit belongs to the horizontal inset only. The padding below the body text, used when the main button is hidden, is vertical and does not compete with the text for width, so it takes the plain conversion of 40 units. At a scale of 3 it stays at 120 px, as its comment says today. The image also uses the plain conversion, as it stands alone in its size and is not repeated on both sides.

Text padding and button margins have to agree, or the buttons would no longer line up with the heading and body. I therefore read both from getHorizontalInset and do not compute the limit twice. The value is the same for every view in a call, so it is worked out once before the loop in each of the two methods. The start and end margins keep receiving the same number as left and right, which preserves the right-to-left behaviour.

The number 40 now has a meaning in several places, so it becomes a constant, and the share of the screen gets one as well with the arithmetic explained beside it. The comments that mention a truncated density or a fixed 40-unit inset would become false, so they need to say what the sizes now are. The other rules in those comments, such as the ConstraintLayout cast and the zero top and bottom padding, still hold.

Nothing changes for the code that creates the dialog: it is built with the empty constructor and injected as before, and all the affected methods are private. Both new methods read the metrics through collectionUtils and mActivity, just as the current expressions do, so they need the same things to be ready. The visible difference is limited to sizes on fractional scales and side insets on narrow screens.

A test should pin the pixel values for a few metrics: a scale of 3 at 1080 px must keep 240 px for the image and 120 px for the inset, while 2.625, 0.85 and the narrow 480 px case should give the numbers above. The boundary deserves its own check: 960 px at a scale of 3 is exactly 320 units, and both the conversion and the limit give 120 px. It should also confirm that the bottom padding ignores the limit on the 480 px screen and stays at 120 px.

@@ -73,6 +73,18 @@
 public class OutboundCommissionDialogFragment extends DialogFragment implements OutboundCommissionDialogInterface {
 
     /**
+     * Space kept beside the texts and buttons of the outbound and result cards, and under a body
+     * text without a main button below it. Given in scaled units, which toPixels converts.
+     */
+    private static final int CARD_INSET = 40;
+    /**
+     * The horizontal inset on each side may take at most one of this many equal parts of the
+     * screen width. An eighth of 320 units is 40 units, so only screens narrower than 320 scaled
+     * units get less than the full CARD_INSET.
+     */
+    private static final int INSET_SCREEN_PARTS = 8;
+
+    /**
      * Set from the "incomingFrom" argument in onCreateView and null when that key is absent, which
      * selects the inbound/prospect layout. It is also handed to the presenter and to any follow-up
      * dialog instance.
@@ -115,16 +127,15 @@
     }
 
     /**
-     * Scales the given sizes by the display's scaledDensity, but the cast truncates the density
-     * before multiplying. With a scaledDensity of 2.625 and a width of 80, the result is 2 * 80 =
-     * 160 px rather than 210. A null view is ignored, while the view must already have layout
-     * params.
+     * Resizes the view to the given width and height in scaled units. With a scaledDensity of
+     * 2.625, a width of 80 becomes 210 px. A null view is ignored, while the view must already
+     * have layout params.
      */
     private void changeViewSize(View view, int width, int height) {
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = (int) collectionUtils.getDisplayMetrics(mActivity).scaledDensity * width;
-            layoutParams.height = (int) collectionUtils.getDisplayMetrics(mActivity).scaledDensity * height;
+            layoutParams.width = toPixels(width);
+            layoutParams.height = toPixels(height);
             view.requestLayout();
         }
     }
@@ -159,8 +170,8 @@
         });
         viewBinding.heading.setText(title);
         viewBinding.text.setText(content);
-        // Gives the heading and body 40 scaled units of horizontal padding and both buttons
-        // matching margins, mirroring what setupDialogLayout does for the embedded outbound card.
+        // Gives the heading and body the horizontal inset as padding and both buttons the same
+        // inset as margins, mirroring what setupDialogLayout does for the embedded outbound card.
         setPaddingToViews(new View[]{viewBinding.heading, viewBinding.text});
         setMarginForClientEmptyStateLayout(new View[]{viewBinding.mainButton, viewBinding.secondaryButton});
         // A null or empty title, as judged by stringUtils.isEmpty, hides the main button entirely.
@@ -174,14 +185,14 @@
             });
         } else {
             viewBinding.mainButton.setVisibility(View.GONE);
-            // Without the main button, the body text gets 40 * truncated-density bottom padding to
-            // keep space under it. With density 3, that is 120 px.
-            int density = (int) collectionUtils.getDisplayMetrics(mActivity).scaledDensity;
+            // Without the main button, the body text gets CARD_INSET as bottom padding to keep
+            // space under it. With a scaledDensity of 3, that is 120 px. The limit on the
+            // horizontal inset does not apply here, since this padding takes no width.
             TextView textView = viewBinding.text;
             textView.setPadding(textView.getPaddingStart(),
                     viewBinding.text.getPaddingTop(),
                     viewBinding.text.getPaddingEnd(),
-                    40 * density
+                    toPixels(CARD_INSET)
             );
         }
     }
@@ -216,6 +227,17 @@
     }
 
     /**
+     * The space in pixels on each side of the card's texts and buttons. It is CARD_INSET, limited
+     * to a share of the screen width, because scaledDensity grows with the font setting while the
+     * screen does not. At a scaledDensity of 3, a 1080 px wide screen gets the full 120 px, while
+     * a 480 px wide one gets 60 px.
+     */
+    private int getHorizontalInset() {
+        int maxInset = collectionUtils.getDisplayMetrics(mActivity).widthPixels / INSET_SCREEN_PARTS;
+        return Math.min(toPixels(CARD_INSET), maxInset);
+    }
+
+    /**
      * A case-sensitive exact match, and a null argument counts as not outbound.
      */
     private boolean isIncomingFromOutbound() {
@@ -225,15 +247,14 @@
     /**
      * Only views whose params are MarginLayoutParams are changed. The cast to
      * ConstraintLayout.LayoutParams requires them to be children of a ConstraintLayout. Start and
-     * end margins are set as well as left and right, so the same 40-unit inset holds in
+     * end margins are set as well as left and right, so the same horizontal inset holds in
      * right-to-left layouts.
      */
     private void setMarginForClientEmptyStateLayout(View[] views) {
-        int density = (int) collectionUtils.getDisplayMetrics(mActivity).scaledDensity;
+        int horizontalMargin = getHorizontalInset();
         for (View view : views) {
             if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                int horizontalMargin = 40 * density;
                 layoutParams.setMargins(horizontalMargin, layoutParams.topMargin, horizontalMargin, layoutParams.bottomMargin);
                 layoutParams.setMarginStart(horizontalMargin);
                 layoutParams.setMarginEnd(horizontalMargin);
@@ -243,15 +264,24 @@
     }
 
     /**
-     * Sets horizontal padding to 40 * truncated density and forces top and bottom padding to zero,
-     * replacing any padding from the layout.
+     * Sets horizontal padding to the same inset that the buttons get as margins, so texts and
+     * buttons line up, and forces top and bottom padding to zero, replacing any padding from the
+     * layout.
      */
     private void setPaddingToViews(View[] views) {
-        int density = (int) collectionUtils.getDisplayMetrics(mActivity).scaledDensity;
+        int horizontalPadding = getHorizontalInset();
         for (View view : views) {
-            int horizontalPadding = 40 * density;
             view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         }
+    }
+
+    /**
+     * Converts scaled units to the nearest whole pixel. The density is multiplied before rounding,
+     * so a fractional scaledDensity keeps its fraction and one below 1 does not turn every size
+     * into zero. With a scaledDensity of 0.85, 80 units become 68 px.
+     */
+    private int toPixels(int scaledUnits) {
+        return Math.round(collectionUtils.getDisplayMetrics(mActivity).scaledDensity * scaledUnits);
     }
 
     /**
